The rewarded video delegate keeps a stale loaded state. Once the first ad has loaded, the loaded flag stays true through every later reload, so a check can report an ad as ready while a new one is still loading. Each negative readiness check also fires another load request, even if one is already running, which can push the SDK into rejecting requests as too frequent. The load state should describe only the current request, and a request that is still pending should not be repeated. A request that never answers must not block reloading for good.

Today adLoaded is set in onADLoad and never cleared anywhere. InitRewardVideoAd calls loadAD and then clears videoCached. LoadRewardVideoAd and the else branch of IsRewardVideoAdReady call loadAD directly and leave both flags alone. So after the first successful load, adLoaded stays true for the life of the delegate. The readiness check therefore depends on hasShown and getExpireTimestamp of the RewardVideoAD object. What those report between a fresh loadAD and its onADLoad is up to the SDK. If they probably reset when a new load starts, the check can return true for an ad that has not arrived. showAD would then fail with something like the 4014 error that onError already names.

The second weakness is in the same branch. Every time IsRewardVideoAdReady answers false, it calls loadAD. A game that polls readiness every frame, or on each button press, sends one load per call while the first is still in flight. The onError handler already knows code 5013 ("request too frequent"), and this pattern invites it.

I want one place that starts a load, and I want LoadRewardVideoAd, InitRewardVideoAd and the readiness check to all go through it. I add a private startLoad. It clears adLoaded and videoCached so they describe only the new request, sets an adLoading flag, records loadStartTime from SystemClock.elapsedRealtime, and calls loadAD. onADLoad sets adLoaded and clears adLoading. onError clears adLoading, so a failed request can be retried at once. A load started more recently than maxLoadTime, 30 seconds, is treated as still running, and startLoad returns without calling the SDK. If the SDK never calls back, the next call after that window starts a fresh load instead of waiting forever. elapsedRealtime is already what the readiness check uses, and it is immune to wall-clock changes, so I use it for the timeout as well. The close filter uses currentTimeMillis, but I leave that alone.

One alternative is to reset adLoaded only inside IsRewardVideoAdReady. That leaves LoadRewardVideoAd producing the same stale state, and it does nothing about duplicate requests. Another is to gate readiness on videoCached, since Unity only hears OnRewardVideoAdDidLoad at onVideoCached. That changes when Unity considers an ad ready, which is not what this fix is about, so I keep readiness based on adLoaded.

InitRewardVideoAd builds a new RewardVideoAD, so it first clears adLoading; a pending flag from an old instance must not block the new one. videoCached used to be cleared after loadAD. Now startLoad clears it before the call, so a cache callback can never be wiped out by the reset. The readiness method's comment says a false answer "starts a new load". I amend it to say that happens unless one is already running. A visible difference for callers is that an explicit LoadRewardVideoAd during a pending load is now skipped, with a log line, instead of issuing a second request. GDTSDKController creates delegates and calls InitRewardVideoAd, and all those calls keep their signatures.

Take the example in the comment: expiry 60000 and elapsedRealtime 59500 give a limit of 59000, so the check returns false. Today it calls loadAD, and a second check 200 ms later calls loadAD again. With the change, the first check clears adLoaded, marks loading at 59500 and calls loadAD. The second check sees adLoaded false, returns false, and startLoad skips the request because 200 is under 30000. Then onADLoad arrives, adLoaded becomes true, and the next check can return true. If instead no callback ever comes, a check at 89600 is 30100 past the start and issues a new load.

Error codes that arrive while showing, such as 4015 or 5003, also clear adLoading. No load is expected to be pending then, because showing follows a true readiness answer, so this is harmless. A test with a fake RewardVideoAD should check several things. Two readiness checks in a row after expiry produce exactly one loadAD. A check after onError produces another. adLoaded reads false between a reload and its onADLoad. And a load with no callback is retried once maxLoadTime has passed.

@@ -21,6 +21,9 @@
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;//广告加载成功的标志
     private boolean videoCached;//视频素材缓存成功的标志
+    private boolean adLoading;//正在加载的标志
+    private long loadStartTime = 0;//本次加载开始的时间
+    private long maxLoadTime = 30 * 1000;//加载超过多长时间未回调则允许重新加载
 
     /**
      * lasttime and isLastClick together remember the last close forwarded to Unity.
@@ -32,12 +35,28 @@
     public void InitRewardVideoAd(Activity activity, String appId, String posId){
         Log.i(TAG, "InitRewardVideoAd appId = " + appId + ", posId = " + posId);
         rewardVideoAD = new RewardVideoAD(activity, appId, posId, this);
-        rewardVideoAD.loadAD();
-        videoCached = false;
+        adLoading = false;
+        startLoad();
     }
 
     public void LoadRewardVideoAd(){
         Log.i(TAG, "LoadRewardVideoAd");
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one started less than maxLoadTime ago still waits for onADLoad or
+     * onError; clears the loaded and cached flags so they describe only the new load.
+     */
+    private void startLoad(){
+        if(adLoading && SystemClock.elapsedRealtime() - loadStartTime < maxLoadTime){
+            Log.i(TAG, "startLoad skipped, load in progress");
+            return;
+        }
+        adLoaded = false;
+        videoCached = false;
+        adLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         rewardVideoAD.loadAD();
     }
 
@@ -51,7 +70,8 @@
     }
     /**
      * Ready needs a load, an unshown ad and more than 1000 ms before expiry; with expiry 60000 and
-     * elapsedRealtime 59500 the limit is 59000, so this returns false and starts a new load.
+     * elapsedRealtime 59500 the limit is 59000, so this returns false and starts a new load
+     * unless one is already running.
      */
     public boolean IsRewardVideoAdReady(){
         Log.i(TAG, "IsRewardVideoAdReady");
@@ -61,7 +81,7 @@
         }
         else{
             if(rewardVideoAD != null)
-                rewardVideoAD.loadAD();
+                startLoad();
             return false;
         }
     }
@@ -69,6 +89,7 @@
     public void onADLoad() {
         Log.i(TAG, "onADLoad");
         adLoaded = true;
+        adLoading = false;
     }
 
     @Override
@@ -130,6 +151,7 @@
     public void onError(AdError adError) {
         // Listed codes get a specific log message; every error, listed or not, ends with the
         // generic log and one onRewardVideoAdLoadFailed message to Unity.
+        adLoading = false;
         int errorCode = adError.getErrorCode();
         if (errorCode == 4014) {
             Log.i(TAG,"onError请拉取到广告后再调用展示接口");
